The promo pager adapter's page setup is harder to read than it needs to be. Inside one try block it looks up three text views with the same cast, sets their text in a separate group of calls, then wires up the action button and adds the page to the pager. The empty-list handling is also spelled out twice, and the constructor sets the listener to null for no reason. The logic should be simpler and free of repetition, with exactly the same pages, texts, button tags, listener behaviour and logging as today.

Today `instantiateItem` inflates `promo_item_layout` and does everything else inside one try block. It reads the promo object with `(JSONObject) items.get(position)` and looks up three views, each cast to `CustomTextView` and stored as a `TextView`. It then sets each view's text from `optString` of the matching key, puts the promo object in the action button's tag, sets the click listener and finally adds the page to the container at index 0. Any exception is logged through `AppLogger.logException` and the view is still returned.

The problem is structural. The steps "find this id, cast it, set it from this key" appear three times, split into a block of lookups and a block of `setText` calls. A reader has to match `titleView` to `"title"`, `descView` to `"desc"` and `actionView` to `"action"` across two groups of lines. Page binding is also mixed with pager bookkeeping (`container.addView`). If a fourth field were added, the same two-line pattern would be copied again.

I will pull the repeated step into a small private helper that takes the page view, a view id, the promo object and a key. It finds the view with the same `CustomTextView` cast, sets its text from `obj.optString(key)` and returns the `TextView`. Returning the view matters because the action button needs more than its text, and the caller can keep using the returned reference instead of looking it up a second time.

A second private helper binds a whole page from its promo object. It calls the text helper for the title, body and action button, then sets the tag and the listener on the action button. The two explanatory comments move with those calls: the promo object goes in the tag, and the listener is read when the page is created. Both remain true, so they stay as they are. What remains in `instantiateItem` is inflation, one binding call, the `addView` and the existing catch, which reads as pager logic only. The comment about inflating a new view for every page still describes it.

I also considered a table-driven approach: parallel arrays of view ids and JSON keys walked in a loop. It fits the three identical text bindings, but the action button then needs special handling after the loop, and the pairing of id and key becomes an index convention rather than something written side by side. With only three fields, three explicit calls to one helper are clearer and just as free of repetition.

The empty-list handling is the other duplication. `setItems` has an if block that assigns a fresh `JSONArray` and returns early, then assigns the argument otherwise. A single conditional assignment, `(null == items) ? new JSONArray() : items`, says the same thing, and the comment about keeping `getCount` safe stays above it. In the constructor, `this.clickListener = null` is dead: a non-final field already starts as null, so I will drop it. The constructor keeps its fresh empty array, so `getCount` returns 0 before `setItems` is ever called. I will not have the constructor call `setItems(null)`, because calling an overridable method from a constructor is a worse pattern than one plain assignment.

Behaviour has to stay identical. For an item like {"title":"Save","desc":"Get 10%","action":"Go"}, the current lines set the three texts to "Save", "Get 10%" and "Go", tag the button with that object and add the page at index 0. The new lines produce exactly the same. For an item without "desc", `optString("desc")` yields an empty string in both versions. For `setItems(null)`, both versions store a new empty array and `getCount` returns 0. For a non-null array, both store that same instance, not a copy.

The exception paths need a closer look. `items.get` can throw `JSONException` for a bad index. The binding helpers only throw runtime exceptions such as `ClassCastException` or `NullPointerException`. Everything still happens inside the same try, so every failure is logged once and the unadded view is returned, as now. One small difference in ordering is that the current code casts all three views before setting any text. The new code sets the title before it looks up the body. If the layout's body view were the wrong type, the title text would already be set on a page that is never added to the pager. Nobody can observe that page, so the visible result is the same.

The listener semantics stay exactly as the existing comment describes. `bindPage` reads `this.clickListener` at the moment the page is bound, so pages created before a later `setClickListener` call keep the old listener. Changing that would be a behaviour change, not a simplification, so I leave it alone. `getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` still rebuilds pages through the same path. `isViewFromObject` and `destroyItem` are untouched.

Nothing public changes. The constructor signature, `setItems` and `setClickListener` keep their names and contracts, and the new helpers are private. No new imports are needed: `TextView`, `CustomTextView`, `JSONObject` and `R` are already imported, and the helper signatures only use those types and `View`.

A test should pin down the unchanged behaviour. Using a Robolectric-style pager adapter test, it would instantiate a page from a one-item array and assert the three texts. It would assert that the action button's tag is the same `JSONObject` instance and that clicking the button invokes the listener set before instantiation. It would also check that `setItems(null)` leaves `getCount` at 0. A further case would feed an index past the end of the array and check that the exception is logged and that no page is added to the container.

@@ -26,18 +26,13 @@
     private View.OnClickListener clickListener;
 
     public PromoPagerAdapter2(Context activity) {
+        this.activity = activity;
         this.items = new JSONArray();
-        this.clickListener = null;
-        this.activity = activity;
     }
 
     public void setItems(JSONArray items) {
         // A null array is stored as empty so getCount does not fail.
-        if (null == items) {
-            this.items = new JSONArray();
-            return;
-        }
-        this.items = items;
+        this.items = (null == items) ? new JSONArray() : items;
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -70,18 +65,7 @@
         // the pager again.
         View view = View.inflate(this.activity, R.layout.promo_item_layout, null);
         try {
-            JSONObject obj = (JSONObject) items.get(position);
-            TextView titleView = (CustomTextView) view.findViewById(R.id.title);
-            TextView descView = (CustomTextView) view.findViewById(R.id.body);
-            TextView actionView = (CustomTextView) view.findViewById(R.id.do_care_button);
-            titleView.setText(obj.optString("title"));
-            descView.setText(obj.optString("desc"));
-            actionView.setText(obj.optString("action"));
-            // The promo object goes in the button's tag so the listener can act on the page that
-            // was tapped.
-            actionView.setTag(obj);
-            // The listener is read at page creation, so pages created earlier keep the old one.
-            actionView.setOnClickListener(this.clickListener);
+            bindPage(view, (JSONObject) items.get(position));
             container.addView(view, 0);
         } catch (Exception exp) {
             AppLogger.logException(exp);
@@ -96,4 +80,25 @@
         // recreates existing pages from the current items.
         return POSITION_NONE;
     }
+
+    /**
+     * Fills one inflated page from its promo object: the three texts, plus the tag and listener
+     * on the action button.
+     */
+    private void bindPage(View view, JSONObject obj) {
+        bindText(view, R.id.title, obj, "title");
+        bindText(view, R.id.body, obj, "desc");
+        TextView actionView = bindText(view, R.id.do_care_button, obj, "action");
+        // The promo object goes in the button's tag so the listener can act on the page that
+        // was tapped.
+        actionView.setTag(obj);
+        // The listener is read at page creation, so pages created earlier keep the old one.
+        actionView.setOnClickListener(this.clickListener);
+    }
+
+    private TextView bindText(View page, int viewId, JSONObject obj, String key) {
+        TextView textView = (CustomTextView) page.findViewById(viewId);
+        textView.setText(obj.optString(key));
+        return textView;
+    }
 }
